In the delivery step of checkout, the address list can disagree with the address that checkout uses. Tapping the chosen row unmarks it, although the saved choice and the activity still hold that address. Returning in editCart mode can mark two rows when a picked map address comes back beside a chosen saved one. We want at most one marked row. Tapping a chosen row should keep it chosen and hand it over again. Restoring or picking an address should mark only that one, and the list's minimum height should follow the number of addresses after a pick.

The delivery step keeps its selection in three places: the isSelected flag on each Address in the list, the selected shipping address in preferences, and the address handed to the activity through mActivity.setAddressInfo. The user sees only the first of these. The order presumably depends on the other two. The flag is therefore only useful while it agrees with them, and today there are two ways for it to stop agreeing.

The first is a tap on a row that is already selected. The true branch of the when in clickListener sets model.isSelected to false and does nothing else. Preferences still hold the address and the activity is not told anything. The user sees a list with no choice, but checkout carries on with the old one. Someone who unmarks a row on purpose probably believes that the delivery address has been withdrawn, and it has not.

The second is the restore in editCart mode. When the stored selection has an id, the code adds the local address from preferences back to the list, finds the saved address by id and sets its flag to true. It never clears the flag on the local address it has just added. setLocation builds that address with literal true arguments, one of which is probably isSelected, and then stores it. If preferences keep that flag, which seems likely, the local address comes back already marked.

Take saved addresses with ids 7 and 9, a stored selection with id 9, and a local address without an id that still carries its flag. Under the present code the list becomes 7, 9 and the local address, 9 gets its flag, and both 9 and the local row are marked. If the user then taps 7, the false branch calls find, which returns only the first marked row, namely 9. That row is cleared and 7 is marked, but the local row stays marked, so two rows are still marked after an ordinary tap.

Both problems have the same cause: each path adjusts the flags in its own way and assumes that at most one is set. Clearing the result of find is enough only if that assumption already holds. I want one operation that establishes the rule whatever state the list was in before. It sets the flag on the wanted row and clears it on every other row in a single pass.

I put that operation, with the two list changes that need it, in a small internal class called DeliveryAddressList, whose select, restore and replaceLocal functions work on the rows. The fragment keeps preferences, the activity and the views. The alternative is to patch the three paths where they stand, by clearing the local flag in the restore and dropping the true branch. That is shorter, but the rule would still be spread over three places, and none of them could be tested without a running fragment.

For the tap on a selected row, I considered withdrawing the choice everywhere instead. That would need a way to clear the stored address and to tell the activity that there is none, and the calls used here only hand over an actual Address. Checkout also needs an address in any case, so the rows should behave like radio buttons. A tap always ends with the tapped row selected, and chooseAddress saves it and passes it to the activity again. Repeating that for the same address should do no harm, since both calls simply receive a value that they already have.

select compares rows by identity and not by equality. Two addresses can hold the same values, for example when a picked location matches a saved one in everything but its id, and I do not want the result to depend on how Address defines equals. This relies on the adapter passing the list's own object as model. The present true branch relies on the same thing, because it changes only model and then expects the redraw to show the result. select also accepts null, which clears every row.

restore keeps the present decisions. A stored selection without an id gets its own row and is returned. A selection with an id brings the local address back as a row, provided that address has no id, and is then looked up by id. If the id is no longer among the saved addresses, restore returns null, nothing is passed to the activity, and the user picks again as today. The difference is that a local row can no longer appear marked in that case. In the example with ids 7 and 9, only 9 is marked after the restore, and a tap on 7 leaves only 7 marked.

setLocation has the same needs with a different list change. It keeps the addresses that have an id, drops any without one, and appends the new address. replaceLocal does this in place, so the adapter, which is built on rows, keeps seeing the same ArrayList. I call it before the two preference writes, so the stored copy carries the selected flag whichever constructor argument happens to set it.

The list height belongs here as well, because it also goes out of step with the rows. initAddress sets minimumHeight to the number of addresses times 120, and it does so only when the adapter is created. With two saved addresses the minimum is 240. Picking a location makes three rows, but setLocation only notifies the adapter, so the minimum stays at 240. Once refreshAddresses recomputes the height before notifying, the minimum becomes 360. Picking a second location replaces the first one, so the count stays at three and so does the height.

One thing I leave alone is that setLocation does not call mActivity.setAddressInfo. It receives an AddressInfo from outside, probably from the activity itself after the map picker returns, so the activity most likely holds the data already. Passing it back in another form could overwrite something. Whether the activity really keeps that AddressInfo still has to be checked, but the answer does not affect how the rows are marked.

Callers should need no adjustment. CheckoutActivity creates the fragment with a mode string, and neither that constructor nor the signature of setLocation is affected. The kind of values written to preferences stays the same too, so a selection saved earlier can still be restored. An old local address that was stored with its flag set needs no migration, because restore settles the flags every time.

The tests can work on DeliveryAddressList with plain Address objects. They should pin down that selecting an already selected row leaves it selected, that restoring id 9 beside a flagged local address marks only 9, and that a missing id returns null with no row marked. A selection without an id should come back as the last row and be the only one marked. For replaceLocal, a second pick should leave exactly one row without an id, placed after the saved ones, and rows should still be the same list object. The tap itself needs a check on a device: tapping the chosen row twice should leave it marked both times.

@@ -2,10 +2,10 @@
  * Shows the delivery step of checkout: it reads the cart totals from the "cart_item" JSON
  * argument, fills the price labels, and lists the current user's addresses so that one can be
  * selected. When the mode is editCart, an earlier selection is restored from preferences. A tap on
- * a row saves the chosen address as the selected shipping address and passes it to
- * CheckoutActivity. setLocation, called from outside, appends a new address built from the picked
- * location. It needs viewRelatedTask to have run first, because that sets up addresses and the
- * list adapter.
+ * a row selects it, also when it is selected already, saves it as the selected shipping address
+ * and passes it to CheckoutActivity. setLocation, called from outside, appends a new address built
+ * from the picked location. It needs viewRelatedTask to have run first, because that sets up
+ * addressList and the list adapter.
  */
 package com.torriren.fastbazaar.view.fragment.checkout_delivery
 
@@ -48,6 +48,49 @@
 
 import retrofit2.Response
 
+/**
+ * The address rows of the delivery step. Each function leaves at most one row selected. The
+ * adapter is built on rows, so rows is changed in place and never replaced.
+ */
+internal class DeliveryAddressList(val rows: ArrayList<Address>) {
+    /**
+     * Selects this row and clears every other one; null clears them all. Rows are compared by
+     * identity, because two addresses can hold the same values.
+     */
+    fun select(address: Address?) {
+        rows.forEach { it.isSelected = it === address }
+    }
+
+    /**
+     * Puts back an earlier selection and returns its row. Returns null, with no row selected, when
+     * the selected id is no longer among the rows.
+     */
+    fun restore(selected: Address, local: Address?): Address? {
+        // A selection without an id is not a saved address, so it gets its own row.
+        if (selected.id == null) {
+            rows.add(selected)
+            select(selected)
+            return selected
+        }
+        // The local address comes back as a row too. It may still carry the flag from when it was
+        // picked, which select clears.
+        if (local != null && local.id == null)
+            rows.add(local)
+        val match = rows.find { it.id == selected.id }
+        select(match)
+        return match
+    }
+
+    /**
+     * Drops every row without an id, then appends this address and selects it.
+     */
+    fun replaceLocal(address: Address) {
+        rows.removeAll { it.id == null }
+        rows.add(address)
+        select(address)
+    }
+}
+
 class FragmentCheckoutDelivery() : BaseFragment() {
     // The mode is kept in the arguments, so the system can recreate the fragment with no argument.
     constructor(mode: String) : this() {
@@ -62,7 +105,7 @@
     private var title: String? = null
     private lateinit var binding: FragmentCheckoutDeliveryBinding
     private lateinit var mActivity: CheckoutActivity
-    private lateinit var addresses: ArrayList<Address>
+    private lateinit var addressList: DeliveryAddressList
 
     /**
      * Set in viewRelatedTask; reading it before then throws, because it is lateinit.
@@ -93,7 +136,6 @@
         // The fragment must be hosted by CheckoutActivity, or this cast throws ClassCastException.
         mActivity = activity as CheckoutActivity
 
-        var address: Address? = null
         val args: String? = arguments?.getString("cart_item")
           val add = arguments?.getString("address")
           if (add != null) {
@@ -130,67 +172,35 @@
         val totalWithShipping = String.format(Locale.ENGLISH, "%,d", cartTotal.grand_total.toInt())
         requireView().findViewById<TextView>(R.id.tvTotalWithShipping).text = getString(R.string.iqd) + " " + totalWithShipping
 
-        // The user's address list; the click listener and setLocation change this same list in
-        // place.
-        addresses = dataManager.mPref.prefGetCurrentUser().addresses
+        // The click listener and setLocation change the rows of this one list in place.
+        addressList = DeliveryAddressList(dataManager.mPref.prefGetCurrentUser().addresses)
 
         // A previous selection is restored only in editCart mode; in other modes the saved
         // addresses are shown with none chosen.
         if (mode == Enums.Common.editCart.name) {
-            // A selected address with an id is a saved one: the local address is added back only
-            // when it has no id, and the selection is then found by id.
-            if (dataManager.mPref.prefGetSelectedShippingAddress().id!=null) {
-                val custom = dataManager.mPref.prefGetLocalShippingAddress()
-                if (custom!=null&&custom.id==null)
-                    addresses.add(dataManager.mPref.prefGetLocalShippingAddress()!!)
-                address = addresses.find { it.id == dataManager.mPref.prefGetSelectedShippingAddress().id }
-                    // A selected id that is no longer among the saved addresses leaves the list
-                    // unselected, so the user picks again.
-                    address?.isSelected = true
-                address?.let { mActivity.setAddressInfo(it) }
-            }
-            else {
-                // A selected address without an id is not in the saved list, so it is appended and
-                // sent to the activity as it is.
-                addresses.add(dataManager.mPref.prefGetSelectedShippingAddress())
-                mActivity.setAddressInfo(dataManager.mPref.prefGetSelectedShippingAddress())
-            }
+            val restored = addressList.restore(
+                dataManager.mPref.prefGetSelectedShippingAddress(),
+                dataManager.mPref.prefGetLocalShippingAddress()
+            )
+            // Without a restored row the activity is told nothing, so the user picks again.
+            restored?.let { mActivity.setAddressInfo(it) }
         }
-        initAddress(addresses)
-
-
-    }
-
-    private fun initAddress(address: ArrayList<Address>) {
-        // The minimum height grows by 120 px per address, so three addresses give 360.
-        binding.rvAddress.minimumHeight = address.size * 120
+        initAddress()
+
+
+    }
+
+    private fun initAddress() {
+        updateListHeight()
 
         binding.rvAddress.layoutManager = LinearLayoutManager(activity)
         binding.rvAddress.adapter = BaseRecyclerAdapter(
             activity,
             object : IAdapterListener {
-                // Tapping the selected row only clears its flag; preferences and the activity keep
-                // the old choice. Tapping another row clears the previous flag, selects this one,
-                // saves it, tells the activity, and removes the alert.
+                // A tap always leaves the tapped row selected, also when it was selected already,
+                // so the list never shows no choice while checkout still holds one.
                 override fun <T> clickListener(position: Int, model: T, view: View) {
-                    model as Address
-                    when (model.isSelected) {
-                        true -> {
-                            model.isSelected = false
-                        }
-                        false -> {
-                            addresses.find { it.isSelected }?.isSelected = false
-                            // Uses position as an index into addresses, which assumes the adapter
-                            // shows that same list in the same order.
-                            addresses[position].isSelected = true
-                            dataManager.mPref.prefSetSelectedShippingAddress(model)
-                            mActivity.setAddressInfo(model)
-                            requireView().findViewById<TextView>(R.id.tvAddEditAddress).error = null
-                        }
-                    }
-                    // A full refresh redraws both the row that lost its selection and the row that
-                    // gained it.
-                    binding.rvAddress.adapter!!.notifyDataSetChanged()
+                    chooseAddress(model as Address)
                 }
 
                 override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -202,8 +212,32 @@
                     )
                     return AddressViewHolder(binding, activity as Context)
                 }
-            }, address
+            }, addressList.rows
         )
+    }
+
+    /**
+     * Selects the address, saves it, tells the activity, and removes the alert.
+     */
+    private fun chooseAddress(address: Address) {
+        addressList.select(address)
+        dataManager.mPref.prefSetSelectedShippingAddress(address)
+        mActivity.setAddressInfo(address)
+        requireView().findViewById<TextView>(R.id.tvAddEditAddress).error = null
+        refreshAddresses()
+    }
+
+    /**
+     * Redraws every row, because a new selection also changes the row that lost it.
+     */
+    private fun refreshAddresses() {
+        updateListHeight()
+        binding.rvAddress.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun updateListHeight() {
+        // The minimum height grows by 120 px per address, so three addresses give 360.
+        binding.rvAddress.minimumHeight = addressList.rows.size * 120
     }
 
     /**
@@ -214,17 +248,12 @@
     }
 
     /**
-     * Needs binding, addresses and the adapter from viewRelatedTask, so it must not be called
+     * Needs binding, addressList and the adapter from viewRelatedTask, so it must not be called
      * before that has run.
      */
     fun setLocation(addressInfo: AddressInfo) {
         binding.tvAddEditAddress.text = getString(R.string.add_new_address)
         requireView().findViewById<TextView>(R.id.tvAddEditAddress).error = null
-        // Only saved addresses are kept; the new local address is appended after them
-        val savedAddresses = ArrayList(addresses.filter { it.id != null })
-            // Clears any earlier selection among the saved addresses.
-            savedAddresses.find { it.isSelected }?.isSelected = false
-
             // Built from the picked AddressInfo and the current user's id; saved addresses all
             // have an id, which this one lacks.
             val localShipping = Address(
@@ -239,16 +268,14 @@
                 addressInfo.lastname,
                 null, true, addressInfo.custom_attributes
             )
+            // Selected before it is saved, so the stored copy carries the flag too.
+            addressList.replaceLocal(localShipping)
             // Kept as both the selected and the local address, so a later editCart visit finds a
             // selection with no id and appends it.
             dataManager.mPref.prefSetSelectedShippingAddress(localShipping)
             dataManager.mPref.prefSetLocalShippingAddress(localShipping)
-        // Refilled in place, so the list handed to the adapter in initAddress stays the same
-        // object, and the refresh shows the saved addresses followed by the new one.
-        addresses.clear()
-            savedAddresses.add(localShipping)
-            addresses.addAll(savedAddresses)
-            binding.rvAddress.adapter!!.notifyDataSetChanged()
+            // Shows the saved addresses followed by the new one.
+            refreshAddresses()
     }
 
 }
